The options menu adds its two optional items, details and layers, through two copies of the same logic. Each copy reads a signal attribute from the holder's config, checks that it is non-empty and adds a fixed item. Any change to how these items are gated has to be made twice, and the copies can drift apart. The menu should stay exactly as it is, with the gating defined once.

Today `onCreateOptionsMenu` asks the holder to build the base menu with `holder.buildMenu(menu, false)`. It then repeats one pattern twice. It reads `holder.config.getAttribute(null, ...)` for "detailSignalName" and then for "layersSignalName". It tests the value for `!= null && length() > 0`. If the test passes, it calls `menu.add(0, id, 0, title)` with `ExirMapHolder.DETAILS_ITEM` or `ExirMapHolder.LAYERS_ITEM` and a fixed string title. The only differences between the two blocks are the attribute name, the item id and the title. The remark about passing null as the first argument is attached to only the first read, but it applies equally to both.

I want the shared part written once in a small private method of the page. It takes the menu, the attribute name, the item id and the title, and adds the item only when the attribute is non-empty. `onCreateOptionsMenu` then becomes two calls after `buildMenu`, followed by the same `return true`. The null-argument comment moves into that method, where it now covers every read. The comment about the title being a literal rather than an Android resource stays next to the calls that pass the literals. I considered looping over a small table of attribute, id and title triples. With only two entries, that adds more structure than it saves, and it hides the fixed order of the items. Two explicit calls keep the order readable. The method stays private because no caller outside the page needs it, so nothing that other code depends on changes.

Behaviour has to stay identical. The details item is still added before the layers item, and both use group 0 and order 0. The emptiness test keeps the same form, so a null value and an empty string both skip the item. A value made only of spaces still adds it, because the length is non-zero. The Javadoc on `onCreateOptionsMenu` stays true: item 7 is added only when "detailSignalName" is non-empty and item 4 only when "layersSignalName" is, and `onOptionsItemSelected` still forwards both ids to `holder.handleMenuItem`. The title literals are copied unchanged, escape for escape.

Two examples. Suppose the config returns "showDetail" for "detailSignalName" and "" for "layersSignalName". The current code adds only the item with `DETAILS_ITEM`, and so does the new code, because the helper's test fails for the empty layers value. Now suppose both attributes return null. Neither version adds an item, and both return true with only the holder-built entries in the menu.

The existing map page test already opens "placesNewMap", builds the options menu and selects items 7 and 4 through `onOptionsItemSelected`. It probably relies on both attributes being set in that module's config, and it should keep passing unchanged. A useful extra case would use a config where only one of the two attributes is set and check that `menu.findItem` returns null for the other id. That pins down the gating for each item independently.

@@ -119,18 +119,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         holder.buildMenu(menu, false);
+        // The titles are fixed string literals rather than Android resources.
+        addSignalItem(menu, "detailSignalName", ExirMapHolder.DETAILS_ITEM,
+                "\u062c\u0632\u06cc\u06cc\u0627\u062a");
+        addSignalItem(menu, "layersSignalName", ExirMapHolder.LAYERS_ITEM,
+                "\u0644\u0627\u06cc\u0647 \u0647\u0627");
+        return true;
+    }
+
+    /**
+     * Adds the item with the given id and title when the holder's config has a non-empty value for
+     * the named signal attribute.
+     */
+    private void addSignalItem(Menu menu, String attributeName, int itemId, String title) {
         // The attribute is read with null as its first argument, while the other pages pass the
         // holder.
-        String detailSignal = holder.config.getAttribute(null, "detailSignalName");
-        if (detailSignal != null && detailSignal.length() > 0) {
-            // The title is a fixed string literal rather than an Android resource.
-            menu.add(0, ExirMapHolder.DETAILS_ITEM, 0, "\u062c\u0632\u06cc\u06cc\u0627\u062a");
+        String signal = holder.config.getAttribute(null, attributeName);
+        if (signal != null && signal.length() > 0) {
+            menu.add(0, itemId, 0, title);
         }
-        String layersSignal = holder.config.getAttribute(null, "layersSignalName");
-        if (layersSignal != null && layersSignal.length() > 0) {
-            menu.add(0, ExirMapHolder.LAYERS_ITEM, 0, "\u0644\u0627\u06cc\u0647 \u0647\u0627");
-        }
-        return true;
     }
 
     @Override
